Refreshing the manager chat list takes the list away from the user. As soon as a refresh starts, the threads disappear behind the loading view, and when the result arrives the list is back at the top. Anyone who had scrolled down has to find their place again, and nothing can be read while the request runs.

Keep the current threads visible during a refresh, together with the loading indicator, and keep the scroll position when the new result is shown. The first load and the no-data message should look as they do now.

The trouble has two separate causes. The first is in `getData`, which serves both the first load and the refresh button. It always sets `loading` to `VISIBLE` and both `rvData` and `txtNoData` to `GONE` before it calls `viewModel.loadData`. It never asks whether a list is already on screen, so a refresh looks exactly like a cold start.

The second cause is in `prepareRV`. Every non-empty result installs a new `LinearLayoutManager` and a new adapter on `rvData`. The scroll position belongs to the layout manager, so replacing the layout manager discards it. Fixing only the visibility would therefore keep the threads readable during the request, and then throw the user back to the top when the request finishes. Both parts have to change together.

The layout manager can be created once per view, because nothing about it depends on the data. The same holds for `setItemViewCacheSize(100)` and `setHasFixedSize(true)`. I move these three settings into a setup function that `onCreateView` calls right after `setToolbar`. Their values stay as they are, and `prepareRV` is left with the work that really depends on a result.

Keeping the layout manager is not enough by itself. Assigning a different adapter makes the RecyclerView remove its rows, and the next layout then has no row to anchor to, so it starts at position 0. I therefore call `onSaveInstanceState` on the layout manager before the assignment and `onRestoreInstanceState` after it. For a `LinearLayoutManager` that state holds the anchor position and its pixel offset, which is exactly what has to survive.

An alternative is to keep one adapter and hand it new data, perhaps with `DiffUtil`. The present code gives `ManagerChatListAdapter` its list through the constructor, so that route probably needs changes in the adapter, and a diff needs a reliable identity for a thread. Saving the layout state solves the problem inside this fragment and leaves the adapter's contract alone. Reading the first visible position and calling `scrollToPosition` would be simpler, but it would lose the pixel offset and the list would jump slightly.

The visibility code deserves some order as well. The three views are set together in `getData`, in the observer's `"[]"` branch, and in both branches of `prepareRV`. A fourth combination, with the loading view and the list both visible, would make those copies easy to get wrong. I describe each valid combination once in a small private enum and let one function apply it. The observer's `"[]"` branch can then simply call `prepareRV(null)`, since the nullable parameter already leads to the no-data state.

`getData` needs to know whether there is a list to keep. The adapter on `rvData` answers that without an extra flag: it is null until the first non-empty result, and it is null again whenever a new view is inflated. A separate boolean in the fragment could outlive the view and claim that a list exists when the new RecyclerView is still empty. For the same reason the no-data branch has to set the adapter to null. Otherwise a refresh after an empty result would briefly bring back threads that the last result no longer contains.

Take a user who has 40 threads and has scrolled until position 25 is the first row. Today a refresh sets `rvData` to `GONE`, and the result then gets a fresh `LinearLayoutManager`, so the list reappears at position 0. With the change, `rvData` stays `VISIBLE` next to `loading` while the request runs. When 40 threads come back, the saved anchor of 25 and its offset are restored, `loading` becomes `GONE`, and the user is still where they were.

Now take the result `"[]"` for the same user. Today the observer hides `loading` and `rvData` and shows `txtNoData`. The new path ends with the same three visibilities, but it also drops the old adapter. The next refresh then finds no adapter and shows only the loading view, as it does today from the no-data state.

A shorter result is the edge case I checked most carefully. If the saved anchor is 25 and only 10 threads come back, that position is outside the new range. `LinearLayoutManager` ignores an anchor that is not within the item count and lays out from the start, so no extra bounds check is needed here. On the very first result no rows have been laid out, so the saved state carries no valid anchor unless the framework has restored an earlier one, and restoring it is harmless.

The position is kept by index, not by thread. If a new thread is inserted above the user's place, the rows move down by one and a neighbouring thread sits at the anchor. Anchoring on the thread itself would need a stable key from `ManagerChatListModel`, and I do not want to guess which field that is. A user at the very top keeps anchor 0, so new threads at the head of the list are visible at once, which is what a refresh is for.

There is also a benefit when a refresh brings no result. If the view model emits nothing in that case, the present screen stays on the loading view with the threads hidden. After the change the old threads remain visible and usable, although the loading view also stays, because only a new value moves the screen out of that state. One thing still has to be checked in the layout: `loading` and `rvData` have never been visible together, so the indicator should sit over or beside the list without covering it completely.

A test should first pin down the visibilities: only `loading` before the first result, `loading` and `rvData` during a refresh over a list, and only `txtNoData` after `"[]"`. It should then scroll down, deliver a second non-empty result, and assert that the first visible position and its offset are unchanged. Two more cases are worth having: a second result shorter than the saved position must start at the top, and a refresh after `"[]"` must not show the earlier threads again.

@@ -1,9 +1,10 @@
 /*
  * Lists manager chat threads that it loads through ManagerChatListViewModel, parses from JSON into
  * ManagerChatListModel objects and shows in a RecyclerView. The observer is registered before the
- * first load, and it stays registered, so each later refresh result replaces the adapter. Tapping
- * an item serializes that whole item to JSON and passes it under the key "data" to the chat
- * screen. Help topic 8 backs both the first-visit help and the toolbar help button.
+ * first load, and it stays registered, so each later refresh result replaces the adapter. The
+ * current list stays visible while a refresh runs, and its scroll position carries over to the new
+ * adapter. Tapping an item serializes that whole item to JSON and passes it under the key "data" to
+ * the chat screen. Help topic 8 backs both the first-visit help and the toolbar help button.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -35,6 +36,17 @@
 
     private lateinit var viewModel: ManagerChatListViewModel
 
+    /**
+     * The valid combinations of the three views that share the screen. REFRESHING differs from
+     * LOADING only in that the list of the previous result stays visible.
+     */
+    private enum class ScreenState(val loading: Boolean, val list: Boolean, val noData: Boolean){
+        LOADING(true, false, false),
+        REFRESHING(true, true, false),
+        CONTENT(false, true, false),
+        EMPTY(false, false, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +55,7 @@
         _binding= FragmentManagerChatListBinding.inflate(inflater, container, false)
 
         setToolbar()
+        setUpRV()
         // Assigns viewModel, so it has to run before getData, which calls loadData on it.
         initViewModels()
         getData()
@@ -75,33 +88,49 @@
 
                 prepareRV(model)
             }else{
-                _binding.loading.visibility=GONE
-                _binding.txtNoData.visibility= VISIBLE
-                _binding.rvData.visibility= GONE
+                prepareRV(null)
             }
         }
     }
 
     /**
-     * Also used by the refresh button; it resets the screen to the loading state before each new
-     * request.
+     * Also used by the refresh button. Without a list on screen only the loading view is shown. A
+     * refresh over an existing list keeps that list visible, so the user can go on reading until
+     * the new result arrives.
      */
     private fun getData(){
-        _binding.loading.visibility= VISIBLE
-        _binding.rvData.visibility= GONE
-        _binding.txtNoData.visibility= GONE
+        // The adapter is only set while there is a list to show, see prepareRV.
+        val hasList=_binding.rvData.adapter!=null
+        showState(if (hasList) ScreenState.REFRESHING else ScreenState.LOADING)
 
         viewModel.loadData(requireContext())
     }
 
     /**
+     * Runs once per view. The layout manager has to outlive the single results, because it holds
+     * the scroll position that prepareRV carries from one adapter to the next.
+     */
+    private fun setUpRV(){
+        _binding.rvData.layoutManager=LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        _binding.rvData.setItemViewCacheSize(100)
+        _binding.rvData.setHasFixedSize(true)
+    }
+
+    private fun showState(state: ScreenState){
+        _binding.loading.visibility= if (state.loading) VISIBLE else GONE
+        _binding.rvData.visibility= if (state.list) VISIBLE else GONE
+        _binding.txtNoData.visibility= if (state.noData) VISIBLE else GONE
+    }
+
+    /**
      * The parameter is nullable, so both a null list and an empty list lead to the no-data state.
+     * A non-empty list replaces the adapter and keeps the current scroll position.
      */
     private fun prepareRV(data: List<ManagerChatListModel>?){
         if (data.isNullOrEmpty()){
-            _binding.loading.visibility=GONE
-            _binding.txtNoData.visibility= VISIBLE
-            _binding.rvData.visibility= GONE
+            // Without this, the next refresh would bring back threads that are already gone.
+            _binding.rvData.adapter=null
+            showState(ScreenState.EMPTY)
         }else{
             val adapter= ManagerChatListAdapter(data, requireContext()){
                 val bundle=Bundle()
@@ -112,16 +141,14 @@
                 findNavController().navigate(R.id.action_managerChatListFragment_to_managerChatFragment, bundle)
             }
 
-            _binding.loading.visibility=GONE
-            _binding.txtNoData.visibility= GONE
-            _binding.rvData.visibility= VISIBLE
+            // Runs on every successful load. A new adapter removes all rows and would send the list
+            // back to the top, so the position is saved before the swap and restored after it.
+            val layoutManager=_binding.rvData.layoutManager
+            val scrollState=layoutManager?.onSaveInstanceState()
+            _binding.rvData.adapter=adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
 
-            // Runs on every successful load, so each refresh installs a new layout manager and a
-            // new adapter.
-            _binding.rvData.layoutManager=LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            _binding.rvData.setItemViewCacheSize(100)
-            _binding.rvData.setHasFixedSize(true)
-            _binding.rvData.adapter=adapter
+            showState(ScreenState.CONTENT)
         }
     }
 
